The recharge screen forgets the user's choices whenever it is recreated. After a rotation or other configuration change, the picked payment method and amount tile lose their highlight, and the screen falls back to the layout's initial look. The user then has to pick again. The screen should keep showing the same payment icon and amount tile after it is recreated. A fresh launch should look exactly as it does today.

Today a pick exists only as drawables and text colours. The choice_alipay and choice_wxpay cases swap the two icon images. Each act_recharge case gives the tapped tile the chosen background with white text and resets the other five. No field holds the result, as the file header says. When the activity is recreated, onCreate runs again with setContentView and initview, and every view starts from the layout. So the pick is gone. The fix needs two parts: something that remembers the pick, and a way to save and restore it across recreation.

I keep two int fields, selectedPayId and selectedAmountId, holding the resource id of the last tapped icon and tile. They start at 0, meaning no pick yet. They are set at the top of onClick, before the switch, using explicit id comparisons. The two payment ids go to one field and the six tile ids to the other. The back id and any unknown id touch neither field, so the javadoc's "ids not listed do nothing" still holds. onSaveInstanceState puts both ints into the bundle.

On restore, onCreate calls restoreChoice for each saved id after initview. restoreChoice finds the view and passes it to onClick, replaying the normal tap. I prefer this to storing an index from 1 to 6 plus a payment flag. An index would need its own mapping back to views and a second copy of the restyling. Replaying onClick reuses the eight existing cases unchanged, so the restored look cannot drift from the tapped look. Saving resource ids in the instance bundle is safe because that bundle only lives within one install. No stored format or server data is involved.

There are a few edge cases. A saved 0 is skipped, so a user who picked only a payment icon gets only that back. If findViewById returns null for a saved id, that id is ignored rather than crashing. The back id is never recorded, so a restore can never call finish. The replay runs after initview, which probably binds the views and listeners the way onClick expects. Replaying also writes the same id back into the field, which is harmless. With a null bundle, as in a plain Robolectric.setupActivity launch, nothing new runs, and the screen looks exactly as before. The onClick javadoc and the file header both claim that no field records the selection. Both become false, so both comments are corrected.

Example: the user taps choice_wxpay, then act_recharge_4, then rotates. Under the present lines, the recreated screen shows whatever icons and tile colours the layout defines. Under the new lines, the bundle holds both ids. Replaying choice_wxpay shows the select drawable on choice_wxpay and the no-select drawable on choice_alipay. Replaying act_recharge_4 leaves tile 4 on corners_recharge_bg_choice with white text and the other five on col_72. A test should tap those two views, recreate the activity through Robolectric, and assert tile 4's text colour and background. It should also check that a fresh launch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen where the user picks one of two payment icons and one of six amount
  * tiles, and each pick shows only by swapping drawables and text colors. Every tap goes to the
- * single onClick switch, which initListener registers for all nine views. No field records the
- * selection and nothing is sent anywhere, so the current choice exists only in how the views look.
+ * single onClick switch, which initListener registers for all nine views. The ids of the picked
+ * icon and tile are kept in fields and saved with the instance state, so the choice survives a
+ * recreation such as a rotation; nothing is sent anywhere.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -29,6 +30,14 @@
      */
     TextView act_recharge_1,act_recharge_2,act_recharge_3;
     TextView act_recharge_4,act_recharge_5,act_recharge_6;
+    /**
+     * Ids of the last tapped payment icon and amount tile, 0 until the user picks one. They are
+     * saved with the instance state so a recreated screen shows the same choice again.
+     */
+    int selectedPayId = 0;
+    int selectedAmountId = 0;
+    private static final String KEY_PAY_ID = "selected_pay_id";
+    private static final String KEY_AMOUNT_ID = "selected_amount_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +45,49 @@
         // or the lookups return null.
         setContentView(R.layout.act_recharge);
         initview();
-    }
-
-    /**
-     * Dispatches on the tapped view's id; ids not listed match no case and do nothing. Each tile
-     * case rewrites all six tiles because no field remembers which tile was highlighted before.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(KEY_PAY_ID, 0));
+            restoreChoice(savedInstanceState.getInt(KEY_AMOUNT_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ID, selectedPayId);
+        outState.putInt(KEY_AMOUNT_ID, selectedAmountId);
+    }
+
+    /**
+     * Replays a saved pick through onClick so the same restyling runs; 0 or an id missing from the
+     * layout is ignored.
+     */
+    private void restoreChoice(int id) {
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id; ids not listed match no case and do nothing. Payment and
+     * tile taps also record the tapped id so the choice can be saved. Each tile case still rewrites
+     * all six tiles rather than resetting only the previously highlighted one.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.choice_alipay || id == R.id.choice_wxpay) {
+            selectedPayId = id;
+        } else if (id == R.id.act_recharge_1 || id == R.id.act_recharge_2
+                || id == R.id.act_recharge_3 || id == R.id.act_recharge_4
+                || id == R.id.act_recharge_5 || id == R.id.act_recharge_6) {
+            selectedAmountId = id;
+        }
+        switch (id) {
             case R.id.back:
                 finish();
                 break;
